The selector for list scroll values spells out the same answer several times under different variant numbers, and invoke repeats the whole list of numbers again. Nothing in the class documentation says what each number means, so choosing one means reading every branch, and a correction to one copy can miss the others. Please rework the selection so that each distinct answer is written once and every supported number is documented on the class. Every variant number, including unlisted ones, must keep returning exactly the value and type it returns today.

The variant number is the only thing that tells this class what to return, yet the KDoc says only that variant selects the value. To learn that 7 means a scroll offset and 6 means an index, I have to read the branches of computeInt. To learn which of the two compute functions a number reaches, I have to read invoke as well.

The branches also hide how few answers there are. In computeInt, variants 0, 7 and 8 all return firstVisibleItemScrollOffset, while 6 and the else branch both return firstVisibleItemIndex. In computeBoolean, variants 3 and 4 and the else branch repeat one test: an offset above 0 or an index above 0. The class therefore has five distinct answers, but a reader has to compare near-identical lines to find that out. If someone adjusts the test for 3 and overlooks 4, the two drift apart without any sign that they were meant to match.

I want each answer to appear once, with the numbers that share it grouped on one branch. In computeInt that gives one branch for 0, 7 and 8, one for 1, and the existing else for 6 and any unlisted number. In computeBoolean the branch for 2 stays, and the existing else covers 3, 4 and 5. Because 6 and the 3 to 5 group then rely on else, a short comment at each else has to say so. Otherwise the next reader might take those numbers for unsupported ones.

The dispatch in invoke shrinks in the same way. Variants 2, 3, 4 and 5 go to computeBoolean, and everything else goes to computeInt through the else branch that is already there. An unlisted number such as 9 reaches computeInt today and gets firstVisibleItemIndex, and it still does. The result type matters here too, because invoke returns Any?: 2 to 5 must keep producing a Boolean and all other numbers an Int.

Variant 1 deserves the most care, since it is the only branch with arithmetic. It takes the index of the last visible item, or 0 when there is none, and then decrements it through a mutable variable. I can write this as a single expression, but the elvis operator binds more loosely than subtraction, so the fallback needs parentheses. With a last visible index of 7, the present code sets index to 7 and returns 6, and the parenthesised expression also gives 7 - 1, which is 6. Without the parentheses, the same input would return 7, because the subtraction would apply only to the fallback.

With no visible items, the present code starts from 0 and returns -1, and the new expression does the same. A list whose last visible index is 0 also gives -1, so a caller cannot tell these two cases apart from the result. That ambiguity exists now, and I am leaving it alone, because resolving it would change a returned value.

A more ambitious route would be to replace the Int with an enum or with separate classes. However, variant is a public constructor parameter, and the pager code already passes 6 and 7 as plain integers when it builds its snapshot flows. Changing the type would break those calls for a gain that documentation mostly provides. Named constants are possible too, but 0, 7 and 8 mean the same thing, so they would need three names for one answer. A list in the class KDoc, grouped by answer, explains the numbers without adding to the API.

A test should call invoke for every number from 0 to 8 and for one unlisted number, against a list state with a known position. With a first visible index of 1 and an offset of 0, variant 2 should give false, variants 3, 4 and 5 should give true, variant 6 should give 1, and variants 0, 7 and 8 should give 0. Variant 1 needs two further cases, one with a last visible index of 7 and one with an empty visible list, to pin down 6 and -1.

@@ -8,7 +8,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reads index and scroll flags from a list state; [variant] selects the value.
+ * Reads index and scroll flags from a list state; [variant] selects the value:
+ * - 0, 7, 8: scroll offset of the first visible item
+ * - 1: index of the last visible item minus one
+ * - 2: whether the index of the first visible item is greater than 1
+ * - 3, 4, 5: whether the list has moved away from its very top
+ * - 6 and any other number: index of the first visible item
  */
 public class CountSupplier(
     public val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -17,38 +22,18 @@
 
     public fun computeInt(): Int {
         when (variant) {
-            0 -> return listState.firstVisibleItemScrollOffset
-            1 -> {
-                // Gives the index of the last visible item minus one. For example, a last visible
-                // index of 7 gives 6, and an empty visible list gives -1.
-                val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                var index: Int
-                if (lastItem != null) {
-                    index = lastItem.index
-                } else {
-                    index = 0
-                }
-                index--
-                return index
-            }
-            6 -> return listState.firstVisibleItemIndex
-            7 -> return listState.firstVisibleItemScrollOffset
-            8 -> return listState.firstVisibleItemScrollOffset
+            0, 7, 8 -> return listState.firstVisibleItemScrollOffset
+            // Gives the index of the last visible item minus one. For example, a last visible
+            // index of 7 gives 6, and an empty visible list gives -1.
+            1 -> return (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1
+            // Variant 6 lands here, as does any number without a branch of its own.
             else -> return listState.firstVisibleItemIndex
         }
     }
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> return computeInt()
-            1 -> return computeInt()
-            2 -> return computeBoolean()
-            3 -> return computeBoolean()
-            4 -> return computeBoolean()
-            5 -> return computeBoolean()
-            6 -> return computeInt()
-            7 -> return computeInt()
-            8 -> return computeInt()
+            2, 3, 4, 5 -> return computeBoolean()
             else -> return computeInt()
         }
     }
@@ -58,9 +43,7 @@
             // True only from the third item on, so index 1 still counts as near the top.
             2 -> return listState.firstVisibleItemIndex > 1
             // True once the list has moved away from its very top, either by offset or by index.
-            // Variant 5 reaches this same test through else.
-            3 -> return listState.firstVisibleItemScrollOffset > 0 || listState.firstVisibleItemIndex > 0
-            4 -> return listState.firstVisibleItemScrollOffset > 0 || listState.firstVisibleItemIndex > 0
+            // Variants 3, 4 and 5 all reach this test.
             else -> return listState.firstVisibleItemScrollOffset > 0 || listState.firstVisibleItemIndex > 0
         }
     }
